The map class can only produce its JSON as one finished String. Anyone writing it to a file, socket or response must build the whole text in memory first, and for large maps that doubles the memory needed. The class already claims to be stream-aware, but there is no way to send a map's JSON straight to a Writer.

The map and its static encoder should be able to write to any Writer, entry by entry. The output must match the existing String encoding exactly, including how null maps are written and how an active label trims output to one entry.

Today the only way to serialise one of these maps is the static mapToJson(Map). It reads the current label once through getLabel() and returns nullText for a null map. Otherwise it walks the entry set, builds everything in a single StringBuffer and returns the finished text. The instance methods toJson() and toString() both delegate to it. A caller who wants the JSON on a stream has to take that whole String and write it out again. The full document therefore sits in memory twice: once in the buffer and once as the returned String. The class also implements JsonStreamAware, which suggests streaming is expected, but nothing in these lines writes to a stream.

I want the Writer to become the primary output path, with the String form built on top of it. I will add a public static writeMap(Map, Writer) that holds the encoding loop, and mapToJson(Map) will become a thin wrapper that runs writeMap into a StringWriter and returns its contents. The alternative is to keep two copies of the loop, one for StringBuffer and one for Writer. That would mean the odd label handling is written twice, and the two would drift the first time someone touches one of them. With one loop, the String and the stream cannot disagree.

The label rule has to carry over exactly. When getLabel() is null, the first entry gets no leading comma, later entries do, and every entry is written. When a label is set, the comma is written before the very first entry and the loop breaks after that entry. In writeMap I keep the same first flag, the same condition, the same break and the same comment. The label is still read once at the top of the call. A setLabel from elsewhere during a long write therefore cannot change the behaviour halfway through a map. Streaming makes that more likely than it was with an in-memory buffer, so reading it once matters.

For the entries, I reuse appendEntry rather than writing a second key/value encoder. It already quotes the key through JsonWriter.writeString, writes nullText when the key is null, appends the colon and appends JsonWriter.toJsonValue(val). I keep one scratch StringBuffer per writeMap call. For each entry I reset it with setLength(0), let appendEntry fill it, and write its contents to the Writer. So only one entry's text is held in memory at a time, not the whole map. Each entry still goes through exactly the same encoding as before. The return value of appendEntry was already ignored by the old loop and stays ignored.

The null map case stays as it is: writeMap writes nullText to the Writer and returns, so mapToJson still returns nullText for a null argument. The opening and closing braces are written as single characters, as they were appended before.

writeMap declares IOException because any real Writer can fail, and hiding that from stream users would be wrong. mapToJson must keep its current signature, since existing callers do not expect a checked exception. A StringWriter never throws IOException, so mapToJson catches it and rethrows as IllegalStateException with the message. That branch should be unreachable. I would rather make it loud than swallow it silently.

I also add an instance method writeTo(Writer) that calls writeMap(this, out). It does for streaming what toJson() does for strings. I deliberately avoid a name like writeJson. JsonStreamAware is defined elsewhere, and if it declares a method of that name with a different throws clause, a same-named method here would clash. A separate name cannot interfere with whatever the interface already requires. Whether writeTo should eventually back the interface's own method is something I still have to check against that interface.

Take the map holding "a" to 1 and "b" to 2 with no label set. Assuming HashMap iterates a before b, both the present lines and the new mapToJson produce an opening brace, the a entry, a comma, the b entry and a closing brace. That is probably {"a":1,"b":2}, with the exact value text coming from JsonWriter.toJsonValue. writeMap with a StringWriter produces the same characters in the same order, written in five pieces instead of being accumulated. With setLabel("x") called first, the present lines give {,"a":1}: brace, comma, first entry, brace. The new path gives the same result because it uses the same condition and the same break.

The comments need fixing too. The setLabel javadoc says mapToJson stops after the first entry, and the getLabel javadoc says the label is read by mapToJson. Both stay true, but they become incomplete because writeMap is now where the label is actually read. I will point both at writeMap and say that mapToJson goes through it. The class javadoc will mention that the map can be streamed. The javadoc of mapToJson itself stays accurate and does not change.

Partial output is one edge case that exists only for streams. If JsonWriter.toJsonValue throws for some value halfway through, a Writer may already hold the brace and earlier entries. The old String path simply lost everything. Nothing can undo bytes already written, so I will document that writeMap writes entry by entry and leave recovery to the caller. writeMap does not flush or close the Writer either. That belongs to whoever opened it, and some callers will write several maps to the same stream.

Nested values are unchanged. They still go through JsonWriter.toJsonValue, which probably calls toJson() on a nested map of this type and so comes back through mapToJson. That keeps nested maps on the string path, but the result is identical to before.

The imports grow by java.io.IOException, java.io.StringWriter and java.io.Writer. Nothing else outside the standard library is needed. The class keeps its name, mapToJson keeps its signature and result, and toJson and toString keep delegating to it. So existing callers see no difference.

A test should compare mapToJson(m) with the contents of a StringWriter filled by writeMap(m, w) and by m.writeTo(w), for an empty map, a map with several entries, a null map and a map with a null key. It should repeat those comparisons with a label set, checking that the output still has the leading comma and exactly one entry. The label should be reset to null afterwards so other tests are unaffected. A Writer that throws on write should show that writeMap passes the IOException through instead of swallowing it.

@@ -1,5 +1,8 @@
 package welsara;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +11,7 @@
 
 /**
  * <P>A map that provides JSON-serialization of its key=val pairs.</P>
+ * <P>The JSON can be produced as a string or streamed entry by entry to a writer.</P>
  */
 public final class bj extends HashMap implements Map, JsonAware, JsonStreamAware {
 
@@ -17,27 +21,50 @@
 	 * encode a map into a json string
 	 */
 	public static final String mapToJson(Map map) {
+		StringWriter out = new StringWriter();
+		try {
+			writeMap(map, out);
+		} catch (IOException e) {
+			// a StringWriter does not fail; reaching this is a programming error
+			throw new IllegalStateException(e.getMessage());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * stream a map as json to a writer, one entry at a time.
+	 * Entries already written stay in the writer if a later one fails;
+	 * the writer is neither flushed nor closed.
+	 * @param map the map to encode, may be null
+	 * @param out the writer receiving the json text
+	 * @throws IOException if the writer fails
+	 */
+	public static final void writeMap(Map map, Writer out) throws IOException {
 		String currentLabel = getLabel();
-		if (map == null) return nullText;
+		if (map == null) {
+			out.write(nullText);
+			return;
+		}
 		Iterator iter = map.entrySet().iterator();
 		StringBuffer sb = new StringBuffer();
-		sb.append('{');
+		out.write('{');
 		boolean first = true;
 		while (iter.hasNext()) {
 			// while a label is set, a comma is written before the single entry
 			if (first && currentLabel == null) {
 				first = false;
 			} else {
-				sb.append(',');
+				out.write(',');
 			}
 			Map.Entry entry = (Map.Entry) iter.next();
+			sb.setLength(0);
 			appendEntry(String.valueOf(entry.getKey()), 
 					entry.getValue(), sb);
+			out.write(sb.toString());
 			if (currentLabel != null)
 				break;
 		}
-		sb.append('}');
-		return sb.toString();
+		out.write('}');
 	}
 	
 	/**
@@ -49,6 +76,15 @@
 	
 	public final String toString() {
 		return toJson();
+	}
+
+	/**
+	 * stream this map as json to a writer
+	 * @param out the writer receiving the json text
+	 * @throws IOException if the writer fails
+	 */
+	public final void writeTo(Writer out) throws IOException {
+		bj.writeMap(this, out);
 	}
 	
 	/**
@@ -71,14 +107,16 @@
 	}
 
 	/**
-	 * Sets the label; while it is not null, {@link #mapToJson(Map)} stops after the first entry.
+	 * Sets the label; while it is not null, {@link #writeMap(Map, Writer)} (and so
+	 * {@link #mapToJson(Map)}) stops after the first entry.
 	 */
 	public static final void setLabel(String _label) {
 		bj.label = _label;
 	}
 
 	/**
-	 * @return the label read by {@link #mapToJson(Map)}
+	 * @return the label read once per call by {@link #writeMap(Map, Writer)},
+	 * which {@link #mapToJson(Map)} uses
 	 */
 	public static final String getLabel() {
 		return label;
